Converting a React Native array to JSON silently drops every null entry, so later elements move to lower indexes. An array like [1, null, 2] comes out with only two elements, and positional data is corrupted without any error. Objects already keep their null values, so arrays are the odd case. Callers that care about positions should be able to ask for nulls to be kept, and the choice should reach arrays nested anywhere inside a converted map or array. Existing callers, such as the reminder conversion, must keep exactly today's output.

The two converters that go from the React Native bridge to org.json handle null differently. In convertMapToJson, a Null-typed key is written as JSONObject.NULL, so the key survives with a JSON null. In convertArrayToJson, the switch has no Null case and no default. A null element matches nothing and is skipped, so nothing is written for that slot. The existing comment in the Number case describes the result: [1, null, 2] becomes a two-element array with 2 at index 1.

That is a real gap rather than a quirk. Anything that reads the JSON by position gets the wrong element for every index after the first null, and the caller cannot tell that anything went missing. The converter has no way to report it and no way to be asked not to do it.

I don't want to simply add a Null case that always writes JSONObject.NULL. RemindersModule passes the reminder map through convertMapToJson, and whatever reads that JSON afterwards, probably the reminders manager and possibly stored reminder data, is built around today's output. Changing the default would alter what existing callers get without anyone asking for it. The task is to add an option, so the current single-argument methods must behave exactly as they do now.

I will add a second form of each converter that takes a boolean. For arrays it is called keepNulls. For maps it is called keepArrayNulls, because map nulls are already kept unconditionally and the flag only concerns arrays reached from the map. The single-argument convertMapToJson delegates with false, and so does the single-argument convertArrayToJson. Both signatures stay, so the RemindersModule call compiles unchanged and produces the same JSONObject.

The flag has to travel through the recursion, or it would only cover the top level. In the map converter, the Map case calls convertMapToJson and the Array case calls convertArrayToJson. Both will pass keepArrayNulls along. In the array converter, the Map case and the Array case will pass keepNulls along in the same way. An array inside a map inside an array then follows the caller's choice at every depth. The two flags mean the same thing, so passing one as the other is consistent.

I considered one flag covering both map and array nulls, so that false would also drop map nulls. That would change what a map null does under the default, which the current code deliberately keeps. It would also be a different feature. Keeping the flag scoped to array elements is narrower and matches the one gap the code has.

Inside the array switch, I add a Null case that writes JSONObject.NULL only when keepNulls is true and otherwise just breaks. With the flag off, this gives the same result as today's fall-through: nothing is written and the index is not advanced in the output. JSONArray.put with JSONObject.NULL stores a JSON null, and it serializes as null.

Some comments become partly false and need fixing. The map converter's Null-case comment says the array converter drops null entries. It now does so only unless keepArrayNulls is passed on, and I will reword it. The Number-case comment about shifted indexes is true only without keepNulls, and I will qualify it that way. The javadoc on the single-argument map converter will mention that nested-array nulls are skipped, since that is now the visible difference from the two-argument form. The new overloads get their own short javadoc describing the flag.

Two examples pin down the behaviour. For a ReadableArray holding 1, null and 2, convertArrayToJson with one argument, or with false, gives a JSONArray of length two holding 1.0 and 2.0. Numbers still go through getDouble, and org.json prints whole doubles without the fraction. With true it gives a length-three array holding 1.0, JSONObject.NULL and 2.0, so 2 stays at index 2. For a ReadableMap with key "a" mapped to an array of null and "x", the current and default output is {"a":["x"]}. With convertMapToJson(map, true) it is {"a":[null,"x"]}. A nested case such as an array holding one array that holds a single null gives [[]] by default and [[null]] with the flag.

Some edge cases are untouched. A null ReadableArray passed to convertArrayToJson still returns an empty JSONArray in both forms, because that early return sits before the loop and ignores the flag. A nested null array therefore still becomes [] in the output. The map converter still has no null check on its argument, so a null map still throws from keySetIterator. That is outside this change. Numbers keep going through getDouble, and Boolean and String cases are unchanged.

The JSON-to-bridge direction, convertJsonToMap and convertJsonToArray, also turns JSONObject.NULL into the string "null". toObject relies on that when it treats the string "null" as a missing value, and AppData feeds convertJsonToMap straight into toMap. Changing that direction would interact with that logic, so I am leaving it alone here. This option is only about not losing elements when going from the bridge to JSON.

A test should check four things. The single-argument forms produce exactly today's output for arrays with nulls. The two-argument forms with false match them. With true, nulls are kept at the right indexes, including in an array nested inside a map and in an array nested inside an array. Map-level nulls are JSONObject.NULL in every form. It is also worth asserting that a null nested array still yields an empty JSONArray when the flag is true.

@@ -255,10 +255,20 @@
     }
 
     /**
-     * ReadableMap to JSONObject converter.
+     * ReadableMap to JSONObject converter. Null entries inside nested arrays are skipped.
      */
     @Nullable
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        return convertMapToJson(readableMap, false);
+    }
+
+    /**
+     * ReadableMap to JSONObject converter. When keepArrayNulls is true, null entries inside nested
+     * arrays, at any depth, are written as JSONObject.NULL so that array indexes line up with the
+     * source; otherwise they are skipped as in the single-argument converter.
+     */
+    @Nullable
+    public static JSONObject convertMapToJson(ReadableMap readableMap, boolean keepArrayNulls) throws JSONException {
         JSONObject object = new JSONObject();
         // There is no null check here, unlike convertArrayToJson, so a null map throws.
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -266,8 +276,8 @@
             String key = iterator.nextKey();
             switch (readableMap.getType(key)) {
                 case Null:
-                    // Map nulls are kept as JSONObject.NULL, so the key survives, whereas the
-                    // array converter drops null entries.
+                    // Map nulls are always kept as JSONObject.NULL, so the key survives, whereas
+                    // the array converter drops null entries unless keepArrayNulls is passed on.
                     object.put(key, JSONObject.NULL);
                     break;
                 case Boolean:
@@ -282,10 +292,10 @@
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    object.put(key, convertMapToJson(readableMap.getMap(key), keepArrayNulls));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    object.put(key, convertArrayToJson(readableMap.getArray(key), keepArrayNulls));
                     break;
             }
         }
@@ -296,6 +306,15 @@
      * ReadableArray to JSONArray converter; null entries are skipped.
      */
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        return convertArrayToJson(readableArray, false);
+    }
+
+    /**
+     * ReadableArray to JSONArray converter. When keepNulls is true, null entries are written as
+     * JSONObject.NULL, here and in nested arrays, so every element keeps its index; otherwise
+     * they are skipped.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray, boolean keepNulls) throws JSONException {
         JSONArray array = new JSONArray();
         // A null array gives an empty JSONArray, so a nested null array becomes [] in the output.
         if (readableArray == null) {
@@ -303,22 +322,28 @@
         }
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
+                case Null:
+                    // Without keepNulls the entry is skipped and nothing is written for it.
+                    if (keepNulls) {
+                        array.put(JSONObject.NULL);
+                    }
+                    break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Skipped nulls shift later indexes: [1, null, 2] becomes a two-element array
-                    // with 2 at index 1.
+                    // Skipped nulls shift later indexes: without keepNulls, [1, null, 2] becomes a
+                    // two-element array with 2 at index 1; with it, all three elements stay.
                     array.put(readableArray.getDouble(i));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(convertMapToJson(readableArray.getMap(i), keepNulls));
                     break;
                 case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    array.put(convertArrayToJson(readableArray.getArray(i), keepNulls));
                     break;
             }
         }
